On the shop profile screen, owners edit the region, street address and map position without reference to what is stored. The address dialog opens blank and accepts text made only of spaces. A picked region appears in its row before the server has accepted it, and a picked region or position is sent at once, even if nothing changed. Start the address dialog from the stored address, ignoring surrounding spaces. Ask for confirmation of a new region or position, showing the current and new values. Send nothing when the value is unchanged, and show only stored regions in the row.

The screen loads a profile, copies each value into a view and then forgets the result. The onSuccess callback in getShopInfo receives a ShopBean called result and only uses it to set text and images. By the time the owner edits something, no code on the edit path knows what the server holds. That is the common cause behind the blank address dialog, the requests for unchanged values and the missing comparison between old and new.

The region row is the worst case. In onSelected, the listener writes the picked names into tv_address and then calls updateShopAddress with the three ids. The comment beside it admits that a failed update leaves this text unlike the stored address. Suppose the stored region is 上海市 - 上海市 - 浦东新区 and the owner picks 上海市 - 上海市 - 徐汇区. The row shows 徐汇区 immediately, and if the request fails it keeps showing a district the server never stored.

The map result has a similar weakness without the false display. When the request code is REQUEST_LOCATION, onActivityResult reads lat and lng from the intent and passes them straight to updateShopLat. A misplaced marker therefore goes to the server with no chance to look at it. The owner also never sees the old coordinates next to the new ones.

The address dialog fails in a smaller way. It only has a placeholder, so fixing one house number means retyping the whole address. Its check is input.length > 0, so a single space has length 1, passes the check and is sent as the address.

I want to keep the last loaded profile in a nullable field, loadedShop, and have the three text-like edits consult it. An alternative is to read the current values back from the TextViews, since they already hold the formatted text. I prefer the bean, because a view only says what is displayed, and the region row shows exactly how displayed text can drift from stored data. The bean changes only when a load succeeds or a new one starts.

The baseline must not go stale. If the owner changes A to B and the following reload fails, a field still holding A would make a later change back to A look like no change, and the request would be wrongly dropped. So getShopInfo sets loadedShop to null before it starts the request and fills it in onSuccess. The header comment says each successful update calls getShopInfo again, so this one place covers every kind of update.

That makes null a normal state, not an error. It occurs before the first load finishes, during a reload and after a failed load. It can probably also occur when the activity is recreated while the map is open and the result arrives before the profile does. In all of these cases the edit must still work: the confirmation shows only the new value, and the address dialog opens blank as it does now. Refusing the edit would take away something the owner can do today.

Region and position share the same steps, so one helper, confirmChange, takes a title, the current text, the new text and the action to run. If the two texts are equal, it shows a short toast and returns. Otherwise it opens a message dialog with 取消 and 确定, and only 确定 runs the action. For the example above, the message reads 当前：上海市 - 上海市 - 浦东新区 on one line and 修改为：上海市 - 上海市 - 徐汇区 on the next. Cancelling leaves the row as it is, because nothing has written to it.

For the comparison to mean anything, both sides must be formatted in the same way. The row currently builds the region with String.format and the coordinates with a template that uses a full-width comma. I move both formats into small functions used by the row and by the confirmation, so the displayed text does not change. Their parameters are Any?, which lets them accept whatever types the bean uses for these fields without my having to assume one.

Comparing regions by name instead of by id deserves a second look. The profile code uses province_text, city_text and area_text, and I would have to check whether the bean carries ids as well. If the picker and the server spell a name differently, the texts differ, and the owner simply gets a confirmation and can send the change. Coordinates behave the same way: 31.2304 against 31.23040 counts as a change. A mismatch in formatting costs one extra dialog and never blocks an update.

The street address does not need a second dialog, because its own dialog already shows the text and has a 确定 button. I fill it with the stored address and put the cursor at the end. The text is set after builder.create(), because I am not certain that every version of the dialog library has the input view ready before that call. The listener already reads builder.editText at click time, so it sees the same view.

Spaces around an address carry no meaning, so I trim both the stored text and the input. A single space becomes an empty string, shows the existing 请输入详细地址 toast and leaves the dialog open. If the stored address is 人民路1号 and the owner confirms it untouched, the dialog closes with the unchanged toast and sends nothing. Typing 人民路2号 with a trailing space sends 人民路2号. Trimming the stored side matters too: otherwise an address saved earlier with a trailing space would be resent just by opening the dialog and confirming.

The ids given to updateShopAddress and the latitude and longitude given to updateShopLat stay exactly as they are, so the server receives the same fields in the same form. Image picks keep their direct path to uploadImage, because there is no text value to compare and a sentence about an image would tell the owner little. The mine page opens this screen without passing any arguments, so nothing changes for it.

A test should pin down the paths that decide whether a request goes out. Picking the stored region sends nothing, picking another sends its ids only after 确定, and 取消 leaves tv_address untouched. The same three checks apply to the map result. For the address, the cases are an untouched value, a single space and a value with surrounding spaces. The last case to cover is a successful update followed by a failed reload, after which changing back to the earlier value must still reach the server.

@@ -3,9 +3,13 @@
  * the server and fills every view, and each successful update calls it again so the screen reloads
  * from the server. Rows are wired in setListener. Each row opens a city picker, a text dialog, a
  * map screen (after a location permission check) or an image chooser. Map and image results come
- * back through onActivityResult. A request code of REQUEST_LOCATION becomes a coordinate update,
- * and any other code goes to uploadImage. uploadImage uploads the file and uses the code (0, 1 or
- * 2) to choose which image endpoint gets the returned URL.
+ * back through onActivityResult. A request code of REQUEST_LOCATION becomes a coordinate update
+ * once the owner confirms it, and any other code goes to uploadImage. uploadImage uploads the file
+ * and uses the code (0, 1 or 2) to choose which image endpoint gets the returned URL.
+ *
+ * The last loaded profile is kept in loadedShop. Region, street address and coordinate edits are
+ * compared with it: an unchanged value is not sent, and a new region or position is shown next to
+ * the current one for confirmation first.
  */
 package com.sydenex.shop.main.ui.mine
 
@@ -67,6 +71,13 @@
     private val REQUEST_LOCATION = 5
 
     /**
+     * The profile as the server last returned it. It is null before the first load succeeds and
+     * while a reload is running or has failed; edits are still possible then, but there is no
+     * current value to compare them with.
+     */
+    private var loadedShop: ShopBean? = null
+
+    /**
      * Built and initialised with the activity on first access, which happens in setListener when
      * the selection listener is attached.
      */
@@ -95,21 +106,24 @@
 
     /**
      * Fills every field from one response; for example an id of 42 shows as "ID:42", and the three
-     * region names are joined with " - ".
+     * region names are joined with " - ". The response is also kept in loadedShop.
      */
     private fun getShopInfo() {
+        // This also runs after every successful update, when the old profile is out of date. If the
+        // reload fails, later edits must not be compared with values the server no longer holds.
+        loadedShop = null
         launchNet(this, api.getShopInfoAsync(), object : NetCallBack<ShopBean>() {
             override fun onSuccess(result: ShopBean) {
+                loadedShop = result
                 findViewById<ImageView>(R.id.img_avatar).loadAvatar(result.shop_avatar)
                 findViewById<TextView>(R.id.tv_shop_name).text = result.shop_name
                 findViewById<TextView>(R.id.tv_id).text = String.format("ID:%d", result.id)
                 findViewById<TextView>(R.id.tv_shop_type).text = result.shop_type_txt
                 findViewById<TextView>(R.id.tv_name).text = result.contact
                 findViewById<TextView>(R.id.tv_phone).text = result.mobile
-                findViewById<TextView>(R.id.tv_address).text = String.format("%s - %s - %s", result.province_text, result.city_text, result.area_text)
+                findViewById<TextView>(R.id.tv_address).text = regionText(result.province_text, result.city_text, result.area_text)
                 findViewById<TextView>(R.id.tv_address2).text = result.address
-                // Latitude and longitude are joined with a full-width comma, not an ASCII one.
-                findViewById<TextView>(R.id.tv_lat).text = "${result.latitude}，${result.longitude}"
+                findViewById<TextView>(R.id.tv_lat).text = coordinateText(result.latitude, result.longitude)
                 findViewById<TextView>(R.id.tv_inviter).text = result.invite_user_nickname
                 // The licence, ID card, storefront and shop-photo images all use the rounded
                 // loader, while only the avatar uses loadAvatar.
@@ -122,10 +136,13 @@
     }
 
     /**
-     * Asks for the street address. Cancel only closes the dialog. Confirm with empty text shows a
-     * toast and leaves the dialog open.
+     * Asks for the street address, starting from the stored one. Cancel only closes the dialog.
+     * Confirm with blank text shows a toast and leaves the dialog open; confirm with the stored
+     * address closes it without a request.
      */
     private fun showEditDialog() {
+        // Trimmed like the input below, so that confirming an untouched address never sends it.
+        val current = loadedShop?.address?.trim()
         val builder = QMUIDialog.EditTextDialogBuilder(activity)
         builder.setPlaceholder("请输入详细地址")
         builder.setInputType(InputType.TYPE_CLASS_TEXT)
@@ -138,25 +155,104 @@
             override fun onClick(dialog: QMUIDialog, index: Int) {
                 val text = builder.editText
                 //再通过EditText的getText方法获取输入框的内容
-                val input = text.text.toString()
-                // Only an empty string is rejected; whitespace such as " " has length 1 and is
-                // sent as the address.
-                if (input.length > 0) {
+                // Surrounding spaces are not part of the address, so text made only of spaces
+                // counts as empty.
+                val input = text.text.toString().trim()
+                if (input.isEmpty()) {
+                    Toast.makeText(this@ShopInfoActivity, "请输入详细地址", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (input == current) {
+                    ToastUtils.showShort("内容没有变化")
+                } else {
                     updateShopAddress2(input)
-                    // Dismissed right after the request starts, not after it succeeds; the request
-                    // shows its own loading dialog.
-                    dialog.dismiss()
-                } else {
-                    Toast.makeText(this@ShopInfoActivity, "请输入详细地址", Toast.LENGTH_SHORT).show()
                 }
+                // Dismissed right after the request starts, not after it succeeds; the request
+                // shows its own loading dialog.
+                dialog.dismiss()
             }
         })
-        builder.create().show()
-    }
-
-    /**
-     * Sends the three region ids from the picker; on success the full reload replaces the region
-     * text that the picker listener already set.
+        val editDialog = builder.create()
+        // Filled only after create(), when the input view is sure to exist. Without a loaded
+        // profile the input stays empty and shows the placeholder.
+        builder.editText.setText(current)
+        builder.editText.setSelection(builder.editText.text.length)
+        editDialog.show()
+    }
+
+    /**
+     * The region as its row shows it. The confirmation uses the same format, so the stored and the
+     * picked region can be compared as text.
+     */
+    private fun regionText(province: Any?, city: Any?, area: Any?): String {
+        return String.format("%s - %s - %s", province, city, area)
+    }
+
+    /**
+     * The position as its row shows it. Latitude and longitude are joined with a full-width comma,
+     * not an ASCII one.
+     */
+    private fun coordinateText(latitude: Any?, longitude: Any?): String {
+        return "$latitude，$longitude"
+    }
+
+    /**
+     * Shows the current and the new value and runs onConfirm only if the owner agrees. Equal
+     * values show a toast and no dialog. A null current value means that no profile is loaded; the
+     * dialog then shows the new value alone.
+     */
+    private fun confirmChange(title: String, current: String?, changed: String, onConfirm: () -> Unit) {
+        if (changed == current) {
+            ToastUtils.showShort("内容没有变化")
+            return
+        }
+        val message = if (current == null) {
+            "修改为：$changed"
+        } else {
+            "当前：$current\n修改为：$changed"
+        }
+        QMUIDialog.MessageDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .addAction("取消", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        dialog.dismiss()
+                    }
+                })
+                .addAction("确定", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog, index: Int) {
+                        // Closed first, because the request shows its own loading dialog.
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                }).create().show()
+    }
+
+    /**
+     * Compares regions by their names. A name that the picker and the server spell differently
+     * only leads to a confirmation, never to a lost update.
+     */
+    private fun confirmRegion(province: ProvinceBean, city: CityBean, district: DistrictBean) {
+        val current = loadedShop?.let { regionText(it.province_text, it.city_text, it.area_text) }
+        val picked = regionText(province.name, city.name, district.name)
+        confirmChange("修改所在地区", current, picked) {
+            updateShopAddress(province.id, city.id, district.id)
+        }
+    }
+
+    /**
+     * Asks before the position picked on the map replaces the stored one.
+     */
+    private fun confirmLocation(lat: String, lng: String) {
+        val current = loadedShop?.let { coordinateText(it.latitude, it.longitude) }
+        confirmChange("修改店铺坐标", current, coordinateText(lat, lng)) {
+            updateShopLat(lat, lng)
+        }
+    }
+
+    /**
+     * Sends the three region ids from the picker; the region row changes only when the full reload
+     * after a success fills it again.
      */
     private fun updateShopAddress(province_id: String, city_id: String, area_id: String) {
         launchNet(this, api.updateShopAddressAsync(province_id = province_id, city_id = city_id, area_id = area_id), object : NetCallBack<String>(dialog = dialog("修改中")) {
@@ -259,7 +355,7 @@
             if (requestCode == REQUEST_LOCATION) {
                 val lat = data.getStringExtra("lat")
                 val lng = data.getStringExtra("lng")
-                updateShopLat(lat, lng)
+                confirmLocation(lat, lng)
             } else {
                 // Uses only the first selected path, and the requestCode is passed on to pick the
                 // image field.
@@ -284,10 +380,9 @@
         // are sent to the server.
         cityPicker.setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
-                // Shows the chosen names at once, before the server confirms; a failed update
-                // leaves this text unlike the stored address.
-                findViewById<TextView>(R.id.tv_address).text = String.format("%s - %s - %s", province.name, city.name, district.name)
-                updateShopAddress(province.id, city.id, district.id)
+                // The row is not touched here; it keeps the stored region until the server has
+                // accepted the new one and the profile is reloaded.
+                confirmRegion(province, city, district)
             }
         })
         findViewById<LinearLayout>(R.id.ll_address2).setOnClickListener {
